During onboarding, the back button on any page goes straight to closing the flow, so someone who only wants to reread the previous page loses their place. Back should move to the previous page, and should close onboarding only from the first page or the title screen. The button row must also reliably reappear when someone goes back immediately after reaching the last page.

Today `onBackPressed` does one thing: it calls `presenter.closeOnboarding()`, whatever `binding.pageViewPager.currentItem` is. The KDoc says the activity finishes only if the presenter calls `closeView`, so the presenter has the final say, but the `closeOnboarding()` call does not tell it that the user was in the middle of the pager. In a paged flow, people commonly expect back to undo the last step. The navigation code opens this activity by class alone, so the change affects no caller's arguments. It does change what back does for anyone past the first page.

The decision belongs in the activity, because the pager and its current item live here. Asking the presenter to decide would mean widening `PresenterMethods`, which is defined elsewhere, for a question that only the view can answer. I put the step in a small private function that returns whether it moved, so `onBackPressed` reads as "step back, otherwise close". With `currentItem` at 2, the present code calls `closeOnboarding()`; the new code calls `setCurrentItem(1, true)` and leaves the presenter's close path alone. With `currentItem` at 0, both call `closeOnboarding()`. The title screen needs no check of its own, since the pager should still be on page 0 there. The super method stays uncalled, as before.

I use the smooth form of `setCurrentItem` so that back looks like a swipe in reverse. `ViewPager` updates its current item as soon as the call is made, not when the scroll settles, so two quick presses from item 3 lead to item 1. The same call notifies the attached page listeners, so the presenter should hear about the new page just as it does after a swipe; that wiring needs no change.

Stepping back quickly makes an existing weakness easier to hit. When the hiding slide finishes, `onAnimationEnd` sets `binding.buttonRow` to `GONE` whenever `hide` is true, even if the user has already left the last page. The later showing slide probably does not cancel the earlier one, so the row could vanish on a page that needs it. I make the callback also require `animating`, which is lowered before the showing slide starts. If a hiding slide ends with `animating` false, the present lines set `GONE` and the new ones leave the row visible. If it ends with `animating` true, the row goes away as it does now. Cancelling the earlier animator would not be enough by itself, because a cancelled `Animator` still calls `onAnimationEnd`.

A test should pin down that back at item 2 selects item 1 without calling `closeOnboarding`, and that back at item 0 calls it exactly once. Another should reach the last page, press back before the slide ends, and check that the row is visible once both slides are done. The KDoc on `onBackPressed` becomes false with this behaviour, so I rewrite it too.

@@ -115,7 +115,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (hide) {
+                    // Going back from the last page during the slide lowers animating before the
+                    // row is shown again, so a late end of the hiding slide must not remove it.
+                    if (hide && animating) {
                         binding.buttonRow.visibility = View.GONE
                     }
                 }
@@ -165,11 +167,27 @@
     }
 
     /**
-     * Back is forwarded to the presenter without calling super, so the activity only finishes if
-     * the presenter calls closeView.
+     * Back first steps through the pager. Once there is no earlier page it is forwarded to the
+     * presenter. Super is never called, so the activity only finishes if the presenter calls
+     * closeView.
      */
     override fun onBackPressed() {
-        presenter.closeOnboarding()
+        if (!showPreviousPage()) {
+            presenter.closeOnboarding()
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back and returns true, or returns false when it is already on
+     * the first page. The pager also stays on the first page while the title screen is shown.
+     */
+    private fun showPreviousPage(): Boolean {
+        val page = binding.pageViewPager.currentItem
+        if (page == 0) {
+            return false
+        }
+        binding.pageViewPager.setCurrentItem(page - 1, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
